Every cold start the application rewrites ARouter's preferences with a synchronous commit on the main thread, before any screen can open. This happens even when the stored table names and version name and code already match what would be written, which is the case on every start after the first one for a given install. Startup should touch that preferences file only when the cache is missing or out of date, for example on first run or after an upgrade. ARouter must still find a current cache, stored before it initialises, exactly as it does today.

Application.onCreate runs on the main thread before the first activity, so anything it does counts against cold start. The router setup reads the installed PackageInfo and then unconditionally opens an editor on the preferences named by Consts.AROUTER_SP_CACHE_KEY. It builds a fresh HashSet of the two table names, puts that set together with the version name and code, and calls commit. The commit is synchronous by design, since ARouter.init has to find those entries, and the comment says so. The cost is that every launch waits on a blocking commit, even though the values only change when the app is installed or upgraded.

The content written is fully determined by two constants and the installed version. So for a given install, every start after the first writes exactly what is already there. The platform may skip the file rewrite when nothing has changed, but only on newer versions. Either way the editor is built, the preferences locks are taken, and the main thread blocks until the commit finishes. None of that is needed when the stored state already equals the target state.

My plan is to read the preferences first and only write when something differs. I hold the two table names in one unmodifiable static set, ROUTER_TABLES, built once per process, so the set is not rebuilt for every comparison. A small static check, isRouterCacheCurrent, compares three things against the installed PackageInfo: the stored string set under AROUTER_SP_KEY_MAP, the stored string under LAST_VERSION_NAME, and the stored int under LAST_VERSION_CODE. If all three match, the commit is skipped. Otherwise the same three entries are written with commit, exactly as today.

I keep the write path identical: the same keys, value types and commit call. ARouter reads this file, so its stored format must not change. I pass a new HashSet copied from ROUTER_TABLES to putStringSet rather than the unmodifiable set itself. That way the editor gets the same kind of mutable set it gets today.

Each comparison has edge cases. getStringSet with a null default returns null when the key is absent, and ROUTER_TABLES.equals(null) is false, so a fresh install always writes. versionName may be null. putString with null removes the key, and getString then returns null, so Objects.equals on two nulls correctly counts as current. For the version code I check contains before getInt. Otherwise a missing key would return the default and could accidentally equal the installed code, for instance a versionCode of 0. If ARouter itself rewrites the table set later, probably in a debuggable build where it rescans, the stored set no longer equals ROUTER_TABLES. The next start then rewrites it, which is what happens today anyway.

I considered a different way to drop work. Comparing against build-time version constants instead of calling getPackageManager().getPackageInfo would remove a binder call. But the file deliberately stores the installed values and treats a missing entry for its own package as fatal, and I am not changing that contract. Moving the write to apply or to a background thread is also out: the point of commit is that the entries exist before ARouter.init, and the comment relies on that ordering. Reading the preferences first is also cheap. getSharedPreferences probably returns the same cached instance that ARouter opens right after, so its load is not extra work.

Two examples. On a first start with versionName "2.3.0" and versionCode 23, the stored set is null, so the check fails. The three entries are then committed, the same as under the present code. On the next cold start of that same install, the stored set equals the two ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi names, the name equals "2.3.0", the code key exists and equals 23, and the commit is skipped. Today that start would run a full synchronous commit. After an upgrade to "2.4.0" and code 24, the name differs, so all three entries are committed again before ARouter.init, which keeps the cache current for the new version.

Besides the conditional write, the comments need to follow the change. The header comment claims the app writes the router's cache on start, and the initRouter javadoc and the comment above the commit describe an unconditional write. All three now have to say the write happens only when the stored values are missing or differ. Four imports are also needed, SharedPreferences and the Collections, Objects and Set utilities. The group registration loop and the order of services in onCreate stay as they are.

A test should pin down four cases with a real or fake SharedPreferences. With empty preferences, all three keys end up written. With matching values already stored, no edit is made and the values are unchanged. With a stale version name or code, all three are rewritten. With a stored set that differs from the two table names, the set is restored. A null versionName on a second start should not trigger a write.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's process-wide services, in a fixed order, before any screen opens. After that it
- * readies ARouter: it writes the router's cache of table names and the installed version into the
- * router's own preferences. Then it initialises the router and registers the five route groups of
- * the app by hand.
+ * readies ARouter: it makes sure the router's own preferences hold the router's cache of table names
+ * and the installed version, and writes them only when they are missing or differ. Then it
+ * initialises the router and registers the five route groups of the app by hand.
  */
 package com.obredor.ewise;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -25,7 +26,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import dagger.hilt.android.HiltAndroidApp;
 
@@ -34,6 +38,11 @@
  */
 @HiltAndroidApp
 public class MyApplication extends Hilt_MyApplication {
+
+    /** ARouter's own tables, as named in its cache; built once and compared on every start. */
+    private static final Set<String> ROUTER_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
+            Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi")));
 
     @Override
     public void onCreate() {
@@ -51,7 +60,9 @@
 
     /**
      * ARouter finds its own tables by scanning the dex files, which a JVM run lacks: its cache of table
-     * names, kept for this version, names them instead. The app's route groups are added after init.
+     * names, kept for this version, names them instead. The cache is written only when it is missing or
+     * stale, so an ordinary start does no blocking commit here. The app's route groups are added after
+     * init.
      */
     private void initRouter() {
         PackageInfo info;
@@ -61,16 +72,18 @@
             // A missing entry for the app's own package is treated as fatal rather than skipped.
             throw new IllegalStateException(e);
         }
-        // commit writes synchronously, so these entries are stored before ARouter.init runs. The
-        // stored version name and code are the installed ones, which keeps the cache current for
-        // this version.
-        getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                        Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$arouterapi",
-                        Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Providers$$arouterapi")))
-                .putString(Consts.LAST_VERSION_NAME, info.versionName)
-                .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
-                .commit();
+        // commit writes synchronously, so any entries written here are stored before ARouter.init
+        // runs. The stored version name and code are the installed ones, which keeps the cache current
+        // for this version. When the preferences already hold exactly these values the commit is
+        // skipped: it would change nothing but still block the main thread on every start.
+        SharedPreferences prefs = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
+        if (!isRouterCacheCurrent(prefs, info)) {
+            prefs.edit()
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(ROUTER_TABLES))
+                    .putString(Consts.LAST_VERSION_NAME, info.versionName)
+                    .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+                    .commit();
+        }
         ARouter.init(this);
         // The groups are listed by hand. A group that is not in this array is not registered by
         // this method.
@@ -79,4 +92,15 @@
             ARouter.getInstance().addRouteGroup(group);
         }
     }
+
+    /**
+     * Whether ARouter's preferences already hold the table names and the installed version name and
+     * code, so that writing them again would change nothing.
+     */
+    private static boolean isRouterCacheCurrent(SharedPreferences prefs, PackageInfo info) {
+        return ROUTER_TABLES.equals(prefs.getStringSet(Consts.AROUTER_SP_KEY_MAP, null))
+                && Objects.equals(info.versionName, prefs.getString(Consts.LAST_VERSION_NAME, null))
+                && prefs.contains(Consts.LAST_VERSION_CODE)
+                && prefs.getInt(Consts.LAST_VERSION_CODE, 0) == info.versionCode;
+    }
 }
